The tests for the gap (Huecos) jobs only cover the single happy path. The expiry test counts one surviving gap but never checks that it is the future one. Every gap it inserts is in queue B, morning shift, so expiry in other queues and shifts is never exercised. The generator test uses one GeneradorCitas row. Nothing checks that several rows each produce their own slots, that a slot's end time is excluded, or that nothing is generated before the reception hour. I want these cases covered so that a regression in which gaps are created or removed fails a test.

Two tests exercise the gap jobs today. quitaLosHuecosCaducados inserts one gap a minute in the past and one an hour ahead, both in queue B with shift M. It tells the server RELEER, posts the metronome's 520 message and waits until COUNT(*) over Huecos is "1". generaLosHuecosDelDiaUnaVez fakes a 10:00:00 clock and sets the reception time to 09:50:00. It inserts one GeneradorCitas row for B/M, 11:00 to 12:00 in 30-minute steps with 2 desks, then starts the server twice and checks for 4 rows each time.

The weakness in the expiry test is that a count of 1 does not say which gap survived. If the job deleted the future gap and kept the past one, the count would still be 1 and the test would pass. The test has to say which row is left.

Checking the survivor by equality on HoraCita is fragile. The inserted value comes from Timestamp.toString, which carries milliseconds. If the column stores fewer fractional digits, an equality test against that literal would miss the row. I avoid equality. After the wait succeeds, I take a timestamp of the present moment and assert that no gap lies before it. The past gap sits 60 seconds earlier and the future one 3600 seconds later, so any rounding of the stored value cannot move either across that midpoint. A total of 1 plus zero rows before now pins the survivor as the future gap.

A timestamp like 10:00:00.750 in the test process becomes, in the new assertion, a literal such as '…10:00:05.12' taken after the wait. The past gap at about 09:59:00 falls before it and must be gone. The future gap at about 11:00:00 falls after it. Today's count of 1 would accept either outcome. The new check accepts only the second.

The second gap is that every expired gap in the suite belongs to queue B, shift M. Nothing shows that the 520 job expires gaps regardless of queue and shift. I add a test with three gaps. One is in queue A, shift M, a minute old. One is in queue B, shift T, a day old (86400000 ms back), which also covers a gap from before today. The third is in queue A, shift T, an hour ahead. After 520 the count must be "1", and SELECT Cola must give "A" and SELECT Turno "T". The survivor's queue and shift differ from each expired gap in at least one column, so reading those two columns identifies it without touching timestamps. Queue A probably exists in the office setup, since pasaAlTurnoDeTarde already places a client in queue A.

The INSERT text for Huecos is now written out in several places, so I move it into a small static helper, hueco, that takes the time, queue and shift and returns the statement. The expiry test's two inline statements become two calls with the same values, and the SQL sent is character for character the same. I keep the helper returning a String instead of calling s.sql itself, because s.sql is already called with several statements at once and that style stays.

The same applies to GeneradorCitas. A second helper, generador, returns the INSERT with the start and end placed on the fixed date 2000-01-01, as the existing row has them. For cola B, turno M, 11:00:00, 12:00:00, 30 and 2 it produces exactly the statement generaLosHuecosDelDiaUnaVez sends today, so that test keeps its meaning when it switches to the helper.

On the generation side I add a test with two rows. One is the existing B/M row. The other is A/M from 12:00 to 13:00 in 20-minute steps with 1 desk. The existing comment states the rule that 11:00 to 12:00 in 30-minute steps gives 11:00 and 11:30, so the end is excluded. By that rule the A row gives 12:00, 12:20 and 12:40, three slots of one desk each. The expected totals are "4" for B, "3" for A and "7" overall. Two more assertions test the boundaries. At 12:00:00 exactly one gap must exist: A's first slot, not B's excluded end. At 13:00:00 none must exist, since that is A's end. Finally no GeneradorCitas row may still have a NULL UltimaEjecucion, which shows both rows were marked as run and not only the first.

That test follows the existing start-up sequence. Under the same 10:00:00 clock and 09:50:00 reception time, it starts and closes once so the database exists, inserts the rows, clears proceso and starts again. It then waits up to 30 seconds for "Ejecutado Recarga de tablas", the line the existing test already relies on as the sign that generation is done. Unlike the existing test it does not stop the server inside the try block. Nothing loops, so the outer close stops the second process normally.

The missing negative case is generation before the reception hour. lineasDeScriptReleenYDepuran already treats a 23:00:00 reception time under a 10:00:00 clock as meaning no table reload at start. I reuse that: same clock, reception at 23:00:00, one generator row inserted between the two starts. To be reasonably sure the server has finished start-up before I look for an absence, I first do a manager round trip with 4061 and wait for 413, as ajustaLaMemoriaDeNoche does. Then I assert that the console has no "Ejecutado Recarga de tablas", that Huecos has "0" rows and that the generator row still has a NULL UltimaEjecucion.

I count the NULLs with COUNT(*) rather than reading UltimaEjecucion through s.uno and asserting null. s.uno always gives back a string for a COUNT, whereas how it presents a SQL NULL is something I would still have to check. A count of "1" says the same thing without depending on that.

I am leaving some things alone. I do not test gestionHuecosActivada, because nothing in these tests shows what the server does with gaps when it is off. I also do not test the depura script line, which the current clock never reaches. None of the existing assertions change. The expiry test gains one check and the generator test only switches to the helper that builds the identical SQL.

Each new test gets its own folder name (ta-caducados-colas, ta-generador-filas, ta-generador-pronto), following the ta- prefix, so they do not share a database with the existing tests. The added lines use only Timestamp, java.time.LocalDate and the Servidor and Oficina calls already present in the file, so no import is needed.

@@ -25,6 +25,20 @@
      * such as logs/logConsola_ followed by eight digits.
      */
     static final String HOY = new SimpleDateFormat("ddMMyyyy").format(new Date());
+
+    /** The insert for one gap at the given time, queue and shift. */
+    static String hueco(String hora, String cola, String turno) {
+        return "INSERT INTO Huecos (HoraCita, Cola, Turno) VALUES ('" + hora + "', '" + cola + "', '" + turno + "')";
+    }
+
+    /**
+     * The insert for one GeneradorCitas row; only the time of day counts, so the start and end
+     * both go on the fixed date 2000-01-01.
+     */
+    static String generador(String cola, String turno, String inicio, String fin, int duracion, int puestos) {
+        return "INSERT INTO GeneradorCitas (Cola, Turno, HoraInicio, HoraFin, Duracion, Puestos) VALUES ('" + cola + "', '"
+                + turno + "', '2000-01-01 " + inicio + "', '2000-01-01 " + fin + "', " + duracion + ", " + puestos + ")";
+    }
 
     @Test
     void elMetronomoResumeResucitaEstimaYGuardaLaConsola() throws Exception {
@@ -83,14 +97,34 @@
         try (Servidor s = new Servidor("ta-caducados").oficina().arrancar(); Servidor.Cliente c = s.cliente()) {
             String pasado = new Timestamp(System.currentTimeMillis() - 60000).toString();
             String futuro = new Timestamp(System.currentTimeMillis() + 3600000).toString();
-            s.sql("INSERT INTO Huecos (HoraCita, Cola, Turno) VALUES ('" + pasado + "', 'B', 'M')",
-                  "INSERT INTO Huecos (HoraCita, Cola, Turno) VALUES ('" + futuro + "', 'B', 'M')");
+            s.sql(hueco(pasado, "B", "M"), hueco(futuro, "B", "M"));
             s.comando("RELEER");
             // the message the metronome posts every ten minutes
             c.envia("520");
             // One gap a minute old and one an hour ahead: only the past one should go, leaving a
             // count of 1.
             espera(s, "SELECT COUNT(*) FROM Huecos", "1");
+            // and the one left is the future one: nothing remains before the present moment, which
+            // lies well between the two gaps
+            String ahora = new Timestamp(System.currentTimeMillis()).toString();
+            assertEquals("0", s.uno("SELECT COUNT(*) FROM Huecos WHERE HoraCita < '" + ahora + "'"));
+        }
+    }
+
+    @Test
+    void quitaLosCaducadosDeCualquierColaYTurno() throws Exception {
+        try (Servidor s = new Servidor("ta-caducados-colas").oficina().arrancar(); Servidor.Cliente c = s.cliente()) {
+            long ahora = System.currentTimeMillis();
+            // a minute old in A/M, a day old in B/T, and an hour ahead in A/T
+            s.sql(hueco(new Timestamp(ahora - 60000).toString(), "A", "M"),
+                  hueco(new Timestamp(ahora - 86400000).toString(), "B", "T"),
+                  hueco(new Timestamp(ahora + 3600000).toString(), "A", "T"));
+            s.comando("RELEER");
+            c.envia("520");
+            espera(s, "SELECT COUNT(*) FROM Huecos", "1");
+            // the survivor differs from each expired gap in queue or shift
+            assertEquals("A", s.uno("SELECT Cola FROM Huecos"));
+            assertEquals("T", s.uno("SELECT Turno FROM Huecos"));
         }
     }
 
@@ -102,7 +136,7 @@
             // Started and stopped once before the GeneradorCitas row exists, so only the two later
             // starts can see that row.
             s.arrancar().close();
-            s.sql("INSERT INTO GeneradorCitas (Cola, Turno, HoraInicio, HoraFin, Duracion, Puestos) VALUES ('B', 'M', '2000-01-01 11:00:00', '2000-01-01 12:00:00', 30, 2)");
+            s.sql(generador("B", "M", "11:00:00", "12:00:00", 30, 2));
             for (int vez = 0; vez < 2; vez++) {
                 // arrancar launches a new process only when proceso is null, so it is cleared
                 // before each start.
@@ -123,6 +157,51 @@
     }
 
     @Test
+    void generaCadaFilaDelGeneradorConSuPaso() throws Exception {
+        try (Servidor s = new Servidor("ta-generador-filas").oficina()) {
+            s.reloj = "10:00:00";
+            s.ini.put("HoraEjecucionRecepcion", "09:50:00");
+            s.arrancar().close();
+            s.sql(generador("B", "M", "11:00:00", "12:00:00", 30, 2),
+                  generador("A", "M", "12:00:00", "13:00:00", 20, 1));
+            s.proceso = null;
+            s.arrancar();
+            s.esperarConsola("Ejecutado Recarga de tablas", 30);
+            String hoy = java.time.LocalDate.now().toString();
+            // B gives 11:00 and 11:30 with 2 desks each; A gives 12:00, 12:20 and 12:40 with one
+            assertEquals("4", s.uno("SELECT COUNT(*) FROM Huecos WHERE Cola='B'"));
+            assertEquals("3", s.uno("SELECT COUNT(*) FROM Huecos WHERE Cola='A'"));
+            assertEquals("7", s.uno("SELECT COUNT(*) FROM Huecos"));
+            // each end is left out: 12:00 holds only A's first slot, and 13:00 holds nothing
+            assertEquals("1", s.uno("SELECT COUNT(*) FROM Huecos WHERE HoraCita = '" + hoy + " 12:00:00'"));
+            assertEquals("0", s.uno("SELECT COUNT(*) FROM Huecos WHERE HoraCita = '" + hoy + " 13:00:00'"));
+            // both rows are marked as run, not only the first
+            assertEquals("0", s.uno("SELECT COUNT(*) FROM GeneradorCitas WHERE UltimaEjecucion IS NULL"));
+        }
+    }
+
+    @Test
+    void noGeneraHuecosAntesDeLaHoraDeRecepcion() throws Exception {
+        try (Servidor s = new Servidor("ta-generador-pronto").oficina()) {
+            s.reloj = "10:00:00";
+            // reception far ahead of the faked clock, as in lineasDeScriptReleenYDepuran
+            s.ini.put("HoraEjecucionRecepcion", "23:00:00");
+            s.arrancar().close();
+            s.sql(generador("B", "M", "11:00:00", "12:00:00", 30, 2));
+            s.proceso = null;
+            s.arrancar();
+            try (Servidor.Cliente g = gestor(s)) {
+                // a manager's round trip first, so the start is over before the absence is checked
+                g.envia("4061");
+                g.espera("413");
+                assertFalse(s.consola().contains("Ejecutado Recarga de tablas"));
+                assertEquals("0", s.uno("SELECT COUNT(*) FROM Huecos"));
+                assertEquals("1", s.uno("SELECT COUNT(*) FROM GeneradorCitas WHERE UltimaEjecucion IS NULL"));
+            }
+        }
+    }
+
+    @Test
     void pasaAlTurnoDeTarde() throws Exception {
         try (Servidor s = new Servidor("ta-turno").oficina()) {
             s.reloj = "10:00:00";
